Selecting a lyric by position can leave the list with no lyric chosen. When the selection call receives a position outside the list, such as -1 or one past the last entry, every checkbox is cleared. Only valid positions should change the selection, and an invalid one should leave the current choice in place. The screen should always keep one candidate lyric selected.

The adapter keeps `checkedStates` as a Boolean list parallel to the lyric candidates. At construction the first entry is true and the rest are false. `selectPosition` walks every index of `checkedStates` and sets an entry to true only where `i == position`, and false everywhere else. For a valid position this leaves exactly one entry selected. For any other value the equality never holds, so every entry is set to false. The method's own comment states this: a position outside the range clears every entry. In a single-choice list that outcome is almost never what the caller wants. A position of -1 usually means "nothing under the finger" or "no match found", not "deselect everything". Because `getView` hides unchecked boxes as INVISIBLE, a fully cleared list also shows no box at all, so the user has no visible choice left.

Take three candidates with the initial state [true, false, false]. Today `selectPosition(1)` gives [false, true, false], which is correct. `selectPosition(-1)` or `selectPosition(3)` gives [false, false, false], and the first lyric is silently dropped. After the fix, `selectPosition(1)` still gives [false, true, false], while -1 and 3 leave [true, false, false] untouched.

I want to reject the out-of-range position up front with a bounds check against `checkedStates.size()` and return before the loop. Two other options suggest themselves. Clamping the position to the nearest valid index would turn a meaningless -1 into selecting the first lyric, which is a guess rather than a fix. Throwing an exception would make a harmless stray call crash the screen. Keeping the existing selection is the least surprising choice. It also preserves the invariant the class comment already promises, that the list holds exactly one selection after construction and after every valid call. I compare against `checkedStates.size()` rather than `getCount()` because that is the list the loop writes to. Both have the same length whenever `items` is non-null.

The method stays `void` and keeps its name, so the handler and activity that drive this adapter compile and behave as before for every valid position. Callers still have to call notifyDataSetChanged themselves, and the comment keeps saying so. The behaviour when `items` is null does not change: `checkedStates` is still null and the call still throws, and the field's comment remains accurate. One comment becomes false and needs rewording: the method comment that describes clearing every entry, while the class header, which describes what `selectPosition` does with valid positions, stays true. The header should also say that other positions are ignored.

A test should build the adapter over three candidates and pin down several cases. A valid middle position moves the single selection there. Both -1 and the list size leave the previous state exactly as it was. An empty list accepts any position without throwing and without change.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate lyric matches (SongInfo entries) with one checkbox per row, and tracks the
  * selection in checkedStates, a Boolean list parallel to the items. The first entry starts
- * selected. selectPosition leaves exactly one entry selected when given a valid position, while
+ * selected. selectPosition leaves exactly one entry selected when given a valid position and
+ * ignores any other position, so the current choice survives a stray call, while
  * LyricCheckListener writes single clicks back into the same list. getView shows a row's box only
  * when it is checked.
  */
@@ -58,10 +59,15 @@
     }
 
     /**
-     * A position outside the range clears every entry. The caller must call notifyDataSetChanged
-     * for the rows to redraw.
+     * Selects the entry at position and clears all others. A position outside the range, such as
+     * -1 or the size of the list, is ignored and the current selection stays as it was, so a stray
+     * position never leaves the list without a chosen lyric. The caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public final void selectPosition(int position) {
+        if (position < 0 || position >= this.checkedStates.size()) {
+            return;
+        }
         for (int i = 0; i < this.checkedStates.size(); i++) {
             if (i == position) {
                 this.checkedStates.set(i, true);
